The chapter browser tests repeat the same scaffolding in almost every case. Each one spells out the full asset URL prefix, and multi-level navigation is written as a run of single clicks. Row checks repeat `list().getItemAtPosition`, and both Chapters button tests repeat the check that the started activity is the container. The page helper also opens the asset before comparing URLs, so a wrong or missing page fails with an IOException or a NullPointerException rather than a clear mismatch. The tests should read as navigation paths and expected assets, keep every current check, and report a wrong page as a plain assertion failure.

Every test in this class does one of two things. It drives the chapter browser and checks which list row or page is shown, or it clicks the Chapters button on the main screen and checks what starts. The helpers are thin, so each test repeats the same plumbing. Page checks are written as `assertEquals("file:///android_asset/...", page())`, with the prefix typed out five times. Row checks are written as `assertEquals(text, list().getItemAtPosition(n))`. Navigation into nested lists is written one `click` per line.

The page helper has a real weakness, not just a style problem. It reads the WebView's last loaded URL and strips the prefix with `url.substring("file:///android_asset/".length())`. It opens that asset, and only then returns the URL for the caller to compare. So existence is checked before equality. If the browser loads a page whose asset is missing, the test fails with an IOException from the asset manager, and that message never says which page was expected. If nothing was loaded, `url` is null and the substring call throws a NullPointerException. If the URL has some other prefix, the substring is meaningless and the failure again says nothing about the expected page.

Take the sub-subchapter test as an example. Today a correct run loads "file:///android_asset/www/burn_severe_avoid.html". It opens "www/burn_severe_avoid.html" and then compares equal strings. If the third click instead landed on a page named "chapter_3.html" that does not exist, the test would stop with an IOException about that asset. With the new helper, the same case fails on `assertEquals` and shows expected "file:///android_asset/www/burn_severe_avoid.html" next to the actual URL. Only a URL that matches then goes on to the existence check.

So I fold the comparison into the helper and make it an assertion. `assertPage(String asset)` takes the asset path relative to the asset root. It compares `ASSET_PREFIX + asset` with the last loaded URL, and then opens `asset` and closes it. The path it opens is the same one the old substring produced whenever the URLs are equal. So for every passing case it opens the same file as before, and the missing-asset guard is kept. The prefix becomes a single constant instead of a literal repeated in each test.

For navigation I make `click` take varargs and click each position in order, each on whatever list the previous click left showing. Existing one-argument calls such as `click(1)` and `click(0)` still compile and behave the same. The multi-level paths become `click(2, 1)` and `click(2, 1, 0)`. The rows are still clicked one at a time through `performItemClick(null, position, position)`, with the same comment about the missing row view and the position doubling as the id. I considered named helpers for particular paths, such as one for opening the severe-burn list. That would hide the positions that the tests are really about and tie helpers to the content of the assets. A plain path of positions reads better.

Row checks get a small `assertRow(position, text)` helper that wraps `assertEquals(text, list().getItemAtPosition(position))`. The Bengali row labels stay exactly as they are. They are the expected values, and changing them would change what the tests check. The Back test keeps its three row checks after the first three Back presses, in the same order, and keeps the `isFinishing` checks around the fourth.

The two Chapters button tests share `clickChapters`. It returns the started intent, and each caller then asserts the component class name is `ContainerActivity`. That assertion is the whole purpose of the helper in both tests, so I move it inside and rename the helper `assertChaptersButtonOpensContainer`. It still performs the click, still asserts that nothing has started before the looper runs, still runs the looper, and then checks the started component. The tests keep their own final checks: the Facebook flag in one, and the AdMob flag after `destroy()` in the other. `Intent` stays imported because the helper still holds the started intent in a local.

The order of checks in the browser tests is unchanged. In the ad test the flow is still: click row 0, check the Facebook flag before and after the looper runs, Back, destroy, click row 0 again, check the AdMob flag, then the page. The page check now goes through `assertPage("chapter_1.html")` and later `assertPage("chapter_2.html")`. The interleaving with `runLooper` and the `isLoaded` checks stays exactly where it was. That matters, because that test is about when the stub listeners fire relative to the looper.

The edge cases I care about are the ones the old helper handled badly. A null URL now fails `assertEquals` with a message naming the expected page, instead of a NullPointerException in `substring`. A URL outside the asset root fails the comparison before any file is opened. A matching URL whose asset is missing still fails with IOException, and the Javadoc on `assertPage` says so, replacing the old inline comment about stripping the prefix, which no longer describes the code. A zero-length `click()` call would click nothing. No test calls it that way, and the helper's comment says rows are clicked in the order given.

No test loses a check. Every former `assertEquals` on a URL, a row or a component class is still made, now through a helper, and every asset that was opened before is still opened. The Chapters tests still assert that no activity starts before the looper runs. The failure messages for wrong pages get more useful, which sharpens those cases without loosening anything.

Nothing outside this class depends on these private helpers, so renaming `clickChapters` and replacing `page()` affects only the tests here. The production classes are used the same way as before: `ContainerActivity`, `MainActivity`, their ad fields and the view ids `lvChapters`, `wvChapterDetails` and `btnChapters`.

@@ -36,38 +36,48 @@
         return container.findViewById(R.id.lvChapters);
     }
 
-    private void click(int position) {
-        // No row view is passed, and the position also serves as the row id.
-        list().performItemClick(null, position, position);
+    /** Clicks the given rows in order, each on the list that the previous click left showing. */
+    private void click(int... positions) {
+        for (int position : positions) {
+            // No row view is passed, and the position also serves as the row id.
+            list().performItemClick(null, position, position);
+        }
     }
 
-    /** The page shown, after checking that the asset it names exists. */
-    private String page() throws IOException {
+    private void assertRow(int position, String text) {
+        assertEquals(text, list().getItemAtPosition(position));
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Checks that the WebView shows the given asset, then opens the asset, so a URL naming a
+     * missing asset fails with IOException instead of passing.
+     */
+    private void assertPage(String asset) throws IOException {
         String url = shadowOf((WebView) container.findViewById(R.id.wvChapterDetails)).getLastLoadedUrl();
-        // Strips the asset prefix and opens the file, so a URL naming a missing asset fails with
-        // IOException instead of passing.
-        container.getAssets().open(url.substring("file:///android_asset/".length())).close();
-        return url;
+        assertEquals(ASSET_PREFIX + asset, url);
+        container.getAssets().open(asset).close();
     }
 
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent clickChapters(MainActivity main) {
+    private static void assertChaptersButtonOpensContainer(MainActivity main) {
         main.findViewById(R.id.btnChapters).performClick();
         // Right after the click nothing has started. The start shows up only once the messages
         // posted to the looper are handled.
         assertNull(shadowOf(main).getNextStartedActivity());
         runLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void chaptersButtonOpensContainerAfterFacebookAdCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent started = clickChapters(main);
-        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertChaptersButtonOpensContainer(main);
         // isAdLoaded is true only if loadAd ran again after show() cleared the flag.
         assertTrue(main.facebookInterstitial.isAdLoaded());
     }
@@ -79,8 +89,7 @@
         // click to go through the AdMob ad. The final check needs AdMob's loadAd to have run
         // again.
         main.facebookInterstitial.destroy();
-        Intent started = clickChapters(main);
-        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertChaptersButtonOpensContainer(main);
         assertTrue(main.admobInterstitial.isLoaded());
     }
 
@@ -88,40 +97,37 @@
     public void chapterWithoutSubchaptersOpensItsPage() throws IOException {
         // Row 1 opens chapter_2.html directly, with no list in between.
         click(1);
-        assertEquals("file:///android_asset/chapter_2.html", page());
+        assertPage("chapter_2.html");
     }
 
     @Test
     public void subchapterOpensItsPage() throws IOException {
         click(2);
-        assertEquals("হালকা পোড়া", list().getItemAtPosition(0));
+        assertRow(0, "হালকা পোড়া");
         click(0);
-        assertEquals("file:///android_asset/burn_minor.html", page());
+        assertPage("burn_minor.html");
     }
 
     @Test
     public void subSubchapterOpensItsPageUnderWww() throws IOException {
-        click(2);
+        click(2, 1);
+        assertRow(1, "যা করবেন না");
         click(1);
-        assertEquals("যা করবেন না", list().getItemAtPosition(1));
-        click(1);
-        assertEquals("file:///android_asset/www/burn_severe_avoid.html", page());
+        assertPage("www/burn_severe_avoid.html");
     }
 
     @Test
     public void backWalksThePageListsAndChaptersThenLeaves() {
-        click(2);
-        click(1);
-        click(0);
+        click(2, 1, 0);
         // Each Back pops one back-stack entry, in the order page, sub-subchapter list, subchapter
         // list. The chapter list was never on the stack, so only the fourth Back finishes the
         // activity.
         container.onBackPressed();
-        assertEquals("প্রথমে যা করবেন", list().getItemAtPosition(0));
+        assertRow(0, "প্রথমে যা করবেন");
         container.onBackPressed();
-        assertEquals("হালকা পোড়া", list().getItemAtPosition(0));
+        assertRow(0, "হালকা পোড়া");
         container.onBackPressed();
-        assertEquals("প্রাথমিক চিকিৎসা কী", list().getItemAtPosition(0));
+        assertRow(0, "প্রাথমিক চিকিৎসা কী");
         assertFalse(container.isFinishing());
         container.onBackPressed();
         assertTrue(container.isFinishing());
@@ -141,11 +147,11 @@
         // With Facebook gone, the even row 0 leaves AdMob loaded, so no AdMob ad was shown. The
         // odd row 1 clears the flag until the looper delivers the close and the reload.
         assertTrue(container.admobInterstitial.isLoaded());
-        assertEquals("file:///android_asset/chapter_1.html", page());
+        assertPage("chapter_1.html");
         container.onBackPressed();
         click(1);
         assertFalse(container.admobInterstitial.isLoaded());
-        assertEquals("file:///android_asset/chapter_2.html", page());
+        assertPage("chapter_2.html");
         runLooper();
         assertTrue(container.admobInterstitial.isLoaded());
     }
